A mistyped build option does not stop the command-line build. An unknown option such as "-wx" (meant as "-w"), a lone "+", or an argument without a sign is printed to standard error and then skipped. The build then runs with the saved setting for that platform, so it can produce installers for the wrong platforms while the run looks normal. Any unknown or malformed option should be treated as a failed build. Every such option should still be reported, the failure should appear in the build log's failure summary, status 2 should be returned, and no installer should be built.

Today the option loop in `build` handles rejection in two places. Arguments that are too short or lack a leading sign print "Unknown build option: " plus the argument and `continue`. Arguments with a sign but an unrecognised letter fall into the final `else`, which prints the same text. In both cases the loop simply moves on, and once it ends the project goes to `InstallerBuilder` unconditionally. The file header even describes this: "Unknown or malformed options are written to standard error and skipped, so the build still runs."

That is the weakness. Each platform option overrides one flag of the saved `BuildSettings`. When an option is dropped, the saved value for that flag stands in for it silently. Take "-b Demo.iap +J -wx". Today "+J" turns pure Java on, "-wx" is printed and ignored, and the build runs with whatever the project saved for Windows. If that is on, a Windows installer is built that the caller explicitly tried to turn off. The only sign of trouble is a line on standard error, which scripts rarely inspect. The report comes back from a full build, and the callers I know of treat status 1 as the successful outcome.

The fix keeps per-option checking as it is and records every rejected argument in a `StringBuilder`. Each one is appended as a space followed by the argument. After the loop, a non-empty record means the build is abandoned. I deliberately keep the loop going past the first bad option rather than returning at once, so a caller with several typos sees all of them in one run. The existing stderr message for each one stays word for word.

For the failure itself I reuse the pattern already in the method for an unreadable project. That pattern is `BuildLog.getInstance()`, `beginBuild` with the project's name and path, `setStatus("FAILURE", ...)`, `end()`, and then status 2. The class documentation already says that a project that cannot be read ends in the build log's failure summary, and status 2 already marks early exits. Using the same route keeps callers' handling uniform, and it needs no new API. The summary message names the project file and lists the rejected arguments.

I considered validating the options before loading the project, to save a load on bad input. That would require a second list of option names next to the one that applies them, and the two could drift apart. Checking in the same loop that applies the options keeps a single source of truth. The cost is that valid options have already been written into the in-memory `BuildSettings` before the build is abandoned. Nothing in this method saves the settings, so that is probably harmless, though it is worth confirming that the loaded installer is not written back anywhere afterwards.

Edge cases follow from the conditions as they stand. A lone "+" has length 1 and is rejected. An empty argument is rejected too, and because a space is appended before each argument, the record is non-empty even when the argument itself is empty, so the build still stops. The check for fewer than two arguments and the load failure are untouched. They return earlier, so their status 2 and their messages stay as they are. A run with no options after the project file never enters the failure path and builds with the saved settings, exactly as now.

With the new code, "-b Demo.iap +J -wx" prints "Unknown build option: -wx", writes a FAILURE summary listing " -wx" for the absolute project path, returns status 2, and builds nothing. "-b Demo.iap +J -U -W -WV -X -L -M" contains only known options (upper case is lowered), so it builds exactly as before. Every existing test invocation uses known options only, so their expected statuses do not change. The header comment promises that the build still runs despite bad options, and the class Javadoc that the build runs to its end before this returns, so both need rewording to match.

A test should pin down four things. First, an unknown option such as "-wx" yields status 2. Second, a malformed one such as "+" or "w" yields status 2 as well. Third, two bad options are both reported rather than only the first. Fourth, a mix like "+J -bogus" produces no installer output at all. An existing valid-option call should keep returning 1.

@@ -1,8 +1,9 @@
 /*
  * Parses the option arguments into the loaded project's BuildSettings, then hands the project and
- * the report to the project's InstallerBuilder. Status 2 marks both early exits: too few
- * arguments, or a project that fails to load. Unknown or malformed options are written to standard
- * error and skipped, so the build still runs.
+ * the report to the project's InstallerBuilder. Status 2 marks the early exits: too few arguments,
+ * a project that fails to load, or any unknown or malformed option. Every rejected option is
+ * written to standard error before the build is abandoned, so a mistyped option cannot quietly
+ * produce installers for the wrong set of platforms.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 /**
  * The command-line build: args[0] is -b, args[1] the project file, and each further argument
  * turns a platform or option on (+X) or off (-X), as the build usage lists them; with none the
- * saved build settings are used. The build runs to its end before this returns. A project that
- * cannot be read ends in the build log's failure summary.
+ * saved build settings are used. When every option is understood, the build runs to its end
+ * before this returns. A project that cannot be read, or an option that is not understood, ends in
+ * the build log's failure summary and no installer is built.
  */
 public class CommandLineBuilder
 {
@@ -46,12 +48,15 @@
         }
         BuildSettings settings = installer.getBuildSettings();
         // Options start after the project file and are applied in order, so a later one wins: "+w
-        // -w" leaves the Windows build off.
+        // -w" leaves the Windows build off. Each rejected option is kept, space-separated, for the
+        // failure summary; the rest are still checked so that all mistakes are reported at once.
+        StringBuilder rejected = new StringBuilder();
         for (int i = 2; i < args.length; i++) {
             String arg = args[i];
             // A lone "+" or "-", or any argument without a sign, is rejected.
             if (arg.length() < 2 || (arg.charAt(0) != '+' && arg.charAt(0) != '-')) {
                 System.err.println("Unknown build option: " + arg);
+                rejected.append(' ').append(arg);
                 continue;
             }
             boolean on = arg.charAt(0) == '+';
@@ -90,7 +95,18 @@
                 settings.setWantOptimizationByPlatform(on);
             } else {
                 System.err.println("Unknown build option: " + arg);
+                rejected.append(' ').append(arg);
             }
+        }
+        // Building with a setting the caller did not mean is worse than not building: the saved
+        // settings would stand in for the misspelled option without anyone noticing.
+        if (rejected.length() > 0) {
+            BuildLog log = BuildLog.getInstance();
+            log.beginBuild(projectFile.getName(), projectFile.getPath());
+            log.setStatus("FAILURE", "Unknown build options for " + projectFile + ":" + rejected);
+            log.end();
+            report.status = 2;
+            return report;
         }
         ((InstallerBuilder)InstallerBuilder.getBuilder(installer)).build(null, report, false);
         return report;
